A deal waybill stores weight, volume and price as bare strings, with each unit in a separate field. Every screen that shows a deal has to join amount and unit itself, decide what to do when either is blank, and parse the amount by hand before it can compare or add anything. The same logic gets repeated and can easily disagree between screens. The waybill itself should offer display-ready amount-with-unit text for each quantity, a one-line goods summary and the parsed numeric values. The stored fields and existing getters must stay exactly as they are.

The class is a plain serializable value object. Its state arrives from outside and it exposes only getters. Weight, volume and price are each split into two string fields, an amount and a unit: weight with weightUnit, volume with volumeUnit, price with priceUnit. The field comment states plainly that no numeric parsing happens here. So the object hands out raw fragments and leaves all interpretation to whoever reads them.

That has a cost. The fail screen already fetches getPrice and getPriceUnit separately and runs the price through a network utility before showing it. The success screen reads goods type, name and the car fields one by one. Any screen that wants "12.5吨" has to concatenate, and it has to decide on its own what happens when the amount is blank but the unit is present. Left to each screen, that probably ends up as a dangling unit on one screen and an empty label on another. Parsing is the same story: anyone who wants a number has to wrap Double.parseDouble in a try block.

The fix belongs in this class, because these rules are about the waybill's own data and not about any one screen. I want three things. First, a text getter per quantity that joins amount and unit by one rule. Second, a numeric getter per quantity that never throws. Third, a one-line goods summary built from the goods name plus the weight and volume texts.

I could go further and turn the fields into numbers or a small quantity type. That would change what getWeight, getVolume and getPrice return, and the fail screen passes getPrice straight into a utility that expects a string. It would also change the serialized field layout. So the stored strings and their getters stay untouched, and everything new is derived on read.

The joining rule needs care. If the amount is null or blank after trimming, the text is an empty string and no unit appears on its own. If the unit is null or blank, the text is just the trimmed amount. The remaining case is an amount that is not a number at all, for example a word written into the price field. Appending a unit to a word reads badly, so I append the unit only when the amount parses as a number. To keep text and value consistent, that check reuses the same parse helper the value getters use.

The parse helper returns Double.NaN for null, blank or unparseable input and otherwise returns Double.parseDouble of the trimmed amount. NaN rather than zero matters here. Zero is a legitimate weight or price, and callers should be able to tell "not given" apart from "given as zero" with Double.isNaN. Returning a boxed Double with null would do the same job, but it invites unboxing crashes in screen code, and the class already uses a primitive for loadDate.

Double.parseDouble has quirks worth noting. It accepts strings such as "NaN" and "Infinity" and exponent forms like "1e3". "NaN" parses to NaN, so it is treated as non-numeric: no unit, value NaN. That is harmless. "Infinity" would get its unit appended, which is odd but reflects odd data, and I won't add special cases for inputs the server is unlikely to send. Leading and trailing whitespace is trimmed before parsing and before display, so " 3 " behaves like "3".

Some examples. With weight "12.5" and weightUnit "吨", there is no combined accessor today, and the caller must write the concatenation itself. Afterwards getWeightText gives "12.5吨" and getWeightValue gives 12.5. With price "" and priceUnit "元", naive caller concatenation yields "元", a unit with nothing in front of it. Afterwards getPriceText gives "" and getPriceValue gives NaN. With weight " 3 " and a null weightUnit, naive concatenation yields " 3 null". Afterwards the text is "3".

The goods summary joins the trimmed goods name, the weight text and the volume text with single spaces, skipping empty parts. A name "钢材" with weight "12.5"/"吨" and a blank volume gives "钢材 12.5吨", with no trailing space. If every part is empty the summary is the empty string. A small private helper appends a part with a separating space only when both the builder and the part are non-empty. That also keeps the result free of leading spaces when the name is missing.

Price gets text and value getters like the other two. The fail screen's existing path through its network utility is untouched, since getPrice still returns exactly what it did. Whether that screen later switches to getPriceText is a separate decision. I am not adding a price to the summary, because price is about the deal and not the goods.

Two comments become wrong or incomplete. The field comment says "no numeric parsing here", which will no longer be true of the class as a whole. I will reword it: storage stays raw, the new getters derive display text and numbers, and neither modifies the stored strings. The header comment lists what the object carries. It gets a sentence saying that amounts can also be read as joined display text or parsed numbers. The remarks about createTime being a String and about there being no setters stay true.

One serialization detail: the class declares no serialVersionUID, so the default identifier is computed from the class shape, and new public methods change it. Instances are probably passed between screens of the same app build, where both sides always agree. So this should not matter in practice, and I am not pinning an identifier whose current value I cannot reliably reproduce. The private static helpers do not enter that computation. The field set, which defines the stream contents, is unchanged.

Callers are unaffected. The success screen still gets the same strings from getCreateTime, getFromPlace, getGoodsType and the rest. The fail screen still gets a long from getLoadDate and the raw price and unit. The fragment still compares getDealStatus against "2". Every existing getter keeps its name, type and return value.

A test should pin down several cases. Amount and unit both present give the concatenation. A blank or null amount gives an empty text and a NaN value, whatever the unit. A null or blank unit gives the trimmed amount alone. A non-numeric amount gives the trimmed amount without the unit and a NaN value. Zero gives "0" plus the unit and a value of 0.0, not NaN. The summary skips empty parts without doubled or stray spaces. Since the class has no setters, the test will have to build instances the same way production data does, probably through the JSON mapping the app already uses, or through reflection.

@@ -4,7 +4,9 @@
  * enterprise details, the car number and the sender and receiver details. Only loadDate is
  * numeric; createTime is a String here, while MyWayBill keeps createTime as a long, so code that
  * formats both kinds must handle each type. No field has a setter, and Serializable lets a whole
- * instance be passed where serialization is required.
+ * instance be passed where serialization is required. Besides the raw strings, each amount can be
+ * read as display text joined with its unit or as a parsed number, and the goods can be read as a
+ * one-line summary.
  */
 package com.meldaria.freight.driver.vo;
 
@@ -22,7 +24,9 @@
 	private String goodsName;
 	/**
 	 * Amount and unit are kept apart: weight pairs with weightUnit, volume with volumeUnit and
-	 * price with priceUnit, all as strings with no numeric parsing here.
+	 * price with priceUnit, all stored as strings exactly as received. The raw getters return them
+	 * unchanged; the Text getters join an amount with its unit for display and the Value getters
+	 * parse the amount, and neither touches the stored strings.
 	 */
 	private String weight;
 	private String weightUnit;
@@ -79,6 +83,18 @@
 		return goodsName;
 	}
 
+	/**
+	 * Goods name followed by the weight and volume texts, separated by single spaces and skipping
+	 * any part that is empty, for one-line display of what is being carried.
+	 */
+	public String getGoodsSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, goodsName == null ? "" : goodsName.trim());
+		appendPart(summary, getWeightText());
+		appendPart(summary, getVolumeText());
+		return summary.toString();
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -87,6 +103,16 @@
 		return weightUnit;
 	}
 
+	/** Weight joined with weightUnit for display; empty when no weight is given. */
+	public String getWeightText() {
+		return joinAmount(weight, weightUnit);
+	}
+
+	/** Weight as a number, or Double.NaN when it is missing or not numeric. */
+	public double getWeightValue() {
+		return parseAmount(weight);
+	}
+
 	public String getVolume() {
 		return volume;
 	}
@@ -95,12 +121,32 @@
 		return volumeUnit;
 	}
 
+	/** Volume joined with volumeUnit for display; empty when no volume is given. */
+	public String getVolumeText() {
+		return joinAmount(volume, volumeUnit);
+	}
+
+	/** Volume as a number, or Double.NaN when it is missing or not numeric. */
+	public double getVolumeValue() {
+		return parseAmount(volume);
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
 	public String getPriceUnit() {
 		return priceUnit;
+	}
+
+	/** Price joined with priceUnit for display; empty when no price is given. */
+	public String getPriceText() {
+		return joinAmount(price, priceUnit);
+	}
+
+	/** Price as a number, or Double.NaN when it is missing or not numeric. */
+	public double getPriceValue() {
+		return parseAmount(price);
 	}
 
 	public String getCarTypeNeedName() {
@@ -155,4 +201,53 @@
 	public String getReceiveGoodsAddress() {
 		return receiveGoodsAddress;
 	}
+
+	/**
+	 * Joins an amount with its unit for display. A missing or blank amount gives an empty string,
+	 * so no unit is shown on its own. The unit is appended only when the amount is numeric and the
+	 * unit is not blank; otherwise the trimmed amount is returned alone.
+	 */
+	private static String joinAmount(String amount, String unit) {
+		if (amount == null) {
+			return "";
+		}
+		String trimmedAmount = amount.trim();
+		if (trimmedAmount.length() == 0) {
+			return "";
+		}
+		if (unit == null || unit.trim().length() == 0 || Double.isNaN(parseAmount(trimmedAmount))) {
+			return trimmedAmount;
+		}
+		return trimmedAmount + unit.trim();
+	}
+
+	/**
+	 * Parses an amount string. Returns Double.NaN when the amount is missing, blank or not a
+	 * number, so callers can test with Double.isNaN instead of catching an exception.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return Double.NaN;
+		}
+		String trimmedAmount = amount.trim();
+		if (trimmedAmount.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmedAmount);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Appends a non-empty part, putting a single space before it when the builder is not empty. */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part);
+	}
 }
